The DLNA request handler promises to turn bad requests into result codes, but a request that carries too few arguments slips through. Play Media, Push Url, Seek and Set Volume only check that an argument list exists, then read fixed positions from it. A Play Media request with just a URL, or a Seek with an empty list, crashes with an unchecked exception that escapes to the control point. Such requests should come back as a missing-argument result that names the argument that is absent. Requests that work today should behave as they do now.

The handler's header comment promises that parse problems and bad names become ActionResult codes instead of exceptions, and most of handle() keeps that promise. The empty string, unparsable JSON, a missing "Content" object and a wrong flavor all end in the 200015 result. A missing controller gives 200000, and an unknown action gives 200014. The argument handling is the one place where the promise breaks.

For the four functions that take arguments, each case calls DmrFunction.getArguments with its own constant. If the result is null, it returns DmrUtils.missingArgument with a "... without Arguments." message. Otherwise it indexes the vector directly. PLAYMEDIA and PUSHURL read indices 0, 1 and 2, and SEEK and SETVOLUME read index 0. The null test only covers a list that is absent altogether. getArguments probably builds the vector from whatever the request supplies, so a list that is present but short passes the null test. Vector.get then throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in handle(), so it reaches MediaControlPoint, which calls handle() and expects an ActionResult back.

Two examples. Take a PLAYMEDIA request whose arguments yield a one-element vector holding just a URL. Today params.get(2) throws before the controller is touched. With the new lines, the validation step sees that the vector has fewer than three entries and that index 1 is the first one missing. It returns DmrUtils.missingArgument("Play Media without Argument: title."). Now take a SEEK request whose arguments yield an empty vector. Today params.get(0) throws. Afterwards it returns missingArgument("Seek without Argument: position.").

The fix could be a size check inside each of the four cases, but that repeats the same pattern four times. It also leaves the knowledge of how many positions each function reads spread across comments and index literals. I would rather state that knowledge once. Each function gets an ordered list of argument names: "url", "title", "media type" for PLAYMEDIA and PUSHURL, "position" for SEEK and "volume" for SETVOLUME. Every other function gets an empty list. The length of the list is the number of entries the case will read, and the names give the message something concrete to say.

With that table in place, reading and checking the arguments moves ahead of the switch. If the function has a non-empty name list, handle() calls getArguments(function, jContent). This is the same call the cases make today, passing the resolved constant rather than a literal. A helper then checks the result. A null vector gives the existing "... without Arguments." text, so callers that match on that message see no change. A vector shorter than the list gives "... without Argument: " plus the name of the first absent entry. A full vector gives no result, and the switch runs. The four argument-taking cases then shrink to the controller calls they already make.

I also want a small helper that maps each function to its readable label: "Play Media", "Push Url", "Seek" and "Set Volume". These are exactly the prefixes of today's four messages. Any other constant falls back to function.name(), but that branch is never used for messages, because only functions with arguments reach the check.

Using switch statements over the enum for both lookups keeps the file's style, since handle() already switches over DmrFunction with unqualified case labels. An EnumMap would also work, but a switch with a default branch covers constants that have no entry without extra setup. It also keeps all the tables next to the dispatch switch they describe.

I considered rejecting null entries or empty strings inside the vector as well. I decided against it. An empty or null title may well be acceptable to the controller today. The comments in the SEEK and SETVOLUME cases also say the controller rejects a bad position and enforces the volume range, so content validation already lives there. This step checks only that the positions the cases index actually exist. That is precisely the gap that leads to the exception. Any request that works now, meaning one with at least as many entries as the case reads, behaves as before: the same getArguments call, the same parsing and the same controller method.

Order matters in one respect. Validation has to run after the DmrFunction.valueOf lookup, because it needs the function. It also has to run after the controller factory call, so that an unknown device still reports 200000 before any argument complaint. By placing the block right before the switch, both earlier results keep their precedence, as they do today, because the cases currently run after those checks too.

For functions with no arguments, such as PLAY, PAUSE, STOP and the getters, the name list is empty. getArguments is not called for them, which matches the present switch where those cases never call it. Any constant that has no case at all also has an empty list, so it still reaches the default branch and its "Unknow function name:" result unchanged. That default's comment stays true.

The local mediaType is declared in the PLAYMEDIA case and assigned again in PUSHURL, and that pattern stays. Java allows it because the declaration's scope is the switch block, and each case assigns the variable before reading it. The params variable is still declared before the switch. It is now filled in the validation block rather than in each case, and it stays null for functions that take no arguments. No case reads it in that situation.

Two comments need updating. The positional comment in the PLAYMEDIA case should point at the name table as the place where the positions are defined. The class header should say that absent or short argument lists also become results rather than exceptions. Public signatures do not change, so isDlnaRequest and handle keep their shapes. The existing test, which sends flavor "OTHER" and expects 200015, never reaches the new code.

A test should pin down several cases. It needs PLAYMEDIA and PUSHURL with one and with two argument entries, and SEEK and SETVOLUME with an empty argument list. Each should produce the missing-argument result with the text naming the first absent argument, rather than throwing. The error code is whatever DmrUtils.missingArgument assigns, which is probably the same code used for the null case. A request with no argument list at all should still produce the exact "Play Media without Arguments." style message. A full three-entry PLAYMEDIA request should still reach the controller's playMedia with the same three values.

The one caller-visible difference is the intended one. Requests with a short argument list now return a result instead of throwing ArrayIndexOutOfBoundsException. Everything else, including codes, messages for absent lists and the dispatch order, stays as it is.

@@ -4,7 +4,7 @@
  * function under "Action" and carries the arguments for it. handle() picks a controller for the
  * device through the factory on each call, maps the action name to a DmrFunction and dispatches to
  * the matching controller method. Parse problems and bad names become ActionResult codes instead
- * of exceptions.
+ * of exceptions, and so does an argument list that is absent or shorter than the function needs.
  */
 package com.iqiyi.dlna.control;
 
@@ -18,6 +18,14 @@
 import com.iqiyi.sdk.cast.dlna.control.spec.DmrFunction;
 
 public class DlnaRequestHandler {
+    // Names of the positional arguments each function reads from its argument vector, in order.
+    // The array length is how many entries the function needs; other functions take none.
+    private static final String[] PLAYMEDIA_ARGUMENTS = {"url", "title", "media type"};
+    private static final String[] PUSHURL_ARGUMENTS = {"url", "title", "media type"};
+    private static final String[] SEEK_ARGUMENTS = {"position"};
+    private static final String[] SETVOLUME_ARGUMENTS = {"volume"};
+    private static final String[] NO_ARGUMENTS = {};
+
     /**
      * Any parse exception is swallowed, so malformed JSON simply counts as not a DLNA request.
      */
@@ -79,24 +87,25 @@
             return new ActionResult(200014, "Invalid function name:" + functionName);
         }
 
+        // Functions that take arguments read them once here. The cases below index the vector by
+        // position, which is safe because checkArguments has confirmed every needed entry exists.
         Vector<String> params = null;
+        if(argumentNames(function).length > 0) {
+            params = DmrFunction.getArguments(function, jContent);
+            ActionResult missing = checkArguments(function, params);
+            if(missing != null) {
+                return missing;
+            }
+        }
         switch (function) {
             case PLAYMEDIA:
                 // The argument vector is read by position: index 0 is the URL, 1 the title and 2
-                // the media type text.
-                params = DmrFunction.getArguments(DmrFunction.PLAYMEDIA, jContent);
-                if(params == null) {
-                    return DmrUtils.missingArgument("Play Media without Arguments.");
-                }
+                // the media type text, in the order PLAYMEDIA_ARGUMENTS names them.
                 MediaType mediaType = DmrUtils.parseMediaType(params.get(2));
                 result = dmrController.playMedia(params.get(0), params.get(1), mediaType);
                 break;
 
             case PUSHURL:
-                params = DmrFunction.getArguments(DmrFunction.PUSHURL, jContent);
-                if(params == null) {
-                    return DmrUtils.missingArgument("Push Url without Arguments.");
-                }
                 mediaType = DmrUtils.parseMediaType(params.get(2));
                 result = dmrController.pushUrl(params.get(0), params.get(1), mediaType);
                 break;
@@ -118,10 +127,6 @@
                 break;
 
             case SEEK:
-                params = DmrFunction.getArguments(DmrFunction.SEEK, jContent);
-                if(params == null) {
-                    return DmrUtils.missingArgument("Seek without Arguments.");
-                }
                 // The raw position text is normalised by formatPosition first, and the controller
                 // then rejects it if it is still not a position string.
                 result = dmrController.seek(DmrUtils.formatPosition(params.get(0)));
@@ -136,10 +141,6 @@
                 break;
 
             case SETVOLUME:
-                params = DmrFunction.getArguments(DmrFunction.SETVOLUME, jContent);
-                if(params == null) {
-                    return DmrUtils.missingArgument("Set Volume without Arguments.");
-                }
                 // The volume text becomes an int here, and the controller enforces the 0 to 100
                 // range.
                 result = dmrController.setVolume(DmrUtils.parseVolume(params.get(0)));
@@ -160,4 +161,61 @@
         }
         return result;
     }
+
+    /**
+     * Names, in order, the positional arguments that a function reads from its argument vector.
+     * An empty array means the function takes no arguments and they are never read.
+     */
+    private static String[] argumentNames(DmrFunction function) {
+        switch (function) {
+            case PLAYMEDIA:
+                return PLAYMEDIA_ARGUMENTS;
+            case PUSHURL:
+                return PUSHURL_ARGUMENTS;
+            case SEEK:
+                return SEEK_ARGUMENTS;
+            case SETVOLUME:
+                return SETVOLUME_ARGUMENTS;
+            default:
+                return NO_ARGUMENTS;
+        }
+    }
+
+    /**
+     * The readable function name that starts each missing-argument message.
+     */
+    private static String describe(DmrFunction function) {
+        switch (function) {
+            case PLAYMEDIA:
+                return "Play Media";
+            case PUSHURL:
+                return "Push Url";
+            case SEEK:
+                return "Seek";
+            case SETVOLUME:
+                return "Set Volume";
+            default:
+                return function.name();
+        }
+    }
+
+    /**
+     * Returns null when every argument the function needs is present, otherwise the
+     * missing-argument result to send back. An absent vector keeps the "without Arguments."
+     * message; a vector that is too short names the first argument that is missing.
+     */
+    private static ActionResult checkArguments(DmrFunction function, Vector<String> params) {
+        String[] names = argumentNames(function);
+        if(names.length == 0) {
+            return null;
+        }
+        if(params == null) {
+            return DmrUtils.missingArgument(describe(function) + " without Arguments.");
+        }
+        if(params.size() < names.length) {
+            return DmrUtils.missingArgument(describe(function) + " without Argument: "
+                    + names[params.size()] + ".");
+        }
+        return null;
+    }
 }
